Forecast temperatures can only be read today through six separate public fields, day1MaxTemp through day3MinTemp. Callers must pick the field by name for each day. They also get whatever ended up stored: null before parsing, or the bare "-" fallback when the feed lacks the value. The descriptions and icons can already be asked for by day number and fall back to "--". The maximum and minimum temperatures for forecast days 1 to 3 should be readable the same way, by day number, with a missing value reported as "--" rather than null or "-".

The forecast part of this class is organised by day. fromJson fills day1MaxTemp, day1MinTemp and their day2 and day3 siblings, and each read passes "-" as the fallback when the key is absent. For the weather codes there are already index-based entry points. getDayDescription(dayIndex) picks day1WeatherCode, day2WeatherCode or day3WeatherCode for 1, 2 or 3 and returns "--" otherwise, and getIconResId does the same for icons. Temperatures have no such entry point. A page that shows three forecast days has to name day1MaxTemp, day2MaxTemp and so on by hand, and the home page does exactly that before handing each field to its own formatTemp.

That gap has two costs. A caller cannot loop over the days or pass a day number around; it has to repeat the field choice itself. A caller also receives raw stored values. Before fromJson runs, every one of these fields is null. After it runs, a missing value is the literal "-", which is not the "--" placeholder that the other text lookups in this class return on failure. So the same missing data looks different depending on whether the caller asked for a description or a temperature.

I want two public methods, getDayMaxTemp(int dayIndex) and getDayMinTemp(int dayIndex), that mirror getDayDescription. They accept 1, 2 and 3 and return "--" for any other index, including 0, because the current observation has no max or min. They return the stored text when it is present and "--" when it is null, blank after trimming, or exactly "-". Both methods do the same selection and the same cleanup, so I put that in one private static helper, pickDayValue. It takes the index and the three candidate strings. It uses an if/else chain on 1, 2 and 3 like the existing lookups instead of a switch, to stay in the file's style. It trims the chosen value, so " 12 " comes back as "12".

I considered copying the try/catch shape of getDayDescription, which throws on a bad index and swallows it. Nothing here is parsed, though, so there is nothing that can fail. Plain early returns of "--" are clearer and avoid using exceptions for control flow. I also considered parsing the temperatures to numbers. That would change what the caller gets, for example turning "12" into "12.0", and decide formatting that belongs to the page. So I return text unchanged apart from trimming.

The existing public fields stay exactly as they are, because the home page reads day1MaxTemp and the others directly and passes them to formatTemp. Those calls keep getting precisely what they get today. fromJson keeps reading the same keys with the same "-" fallback, so nothing about the stored format or the server contract moves. The new methods are additions only.

Two comments need mending so they stay true. The class header lists what the lookups do, so it gains a sentence saying that forecast max and min temperatures can be read by day index with "--" for missing values. The comment in fromJson says the "-" fallback is something the lookup methods cannot parse as a number. That is still true of the code-based lookups, but the temperature accessors deliberately recognise "-" and report it as "--". I extend that comment to say so.

Some concrete values. If the feed has no maxtemp2, fromJson stores "-" in day2MaxTemp. Reading the field gives "-", while getDayMaxTemp(2) gives "--". If mintemp1 arrives as "8", day1MinTemp is "8" and getDayMinTemp(1) is also "8". On a fresh object before fromJson, day3MaxTemp is null and getDayMaxTemp(3) is "--" instead of null. getDayMinTemp(0) and getDayMinTemp(4) are both "--" whatever the fields hold.

A test should pin down several cases: each index 1 to 3 picks the matching field for both max and min; 0, negative numbers and 4 give "--"; null, "", whitespace and "-" all give "--"; surrounding spaces are trimmed. It should also check that a value such as "-3", a real sub-zero temperature, comes back as "-3" and is not mistaken for the missing marker, since only the exact string "-" counts as missing.

@@ -4,7 +4,8 @@
  * the lookup methods then fall back to "--" or iconIds[0] through their catch-all blocks. Weather
  * codes are parsed as integers and used directly as indexes into the parallel weatherNames and
  * iconIds tables, which each hold 41 entries for codes 0 to 40. Date labels and the night icon
- * choice read the device clock at call time, not any stored time.
+ * choice read the device clock at call time, not any stored time. Forecast maximum and minimum
+ * temperatures can also be read by day index 1 to 3, with a missing value reported as "--".
  */
 package ir.torratro.iranweather.api;
 
@@ -273,13 +274,29 @@
     }
 
     /**
+     * Returns the forecast maximum temperature for day 1, 2 or 3, trimmed; any other index, or a
+     * value that is null, blank or the "-" fallback from fromJson, gives "--".
+     */
+    public String getDayMaxTemp(int dayIndex) {
+        return pickDayValue(dayIndex, day1MaxTemp, day2MaxTemp, day3MaxTemp);
+    }
+
+    /**
+     * Same as getDayMaxTemp, for the forecast minimum temperature.
+     */
+    public String getDayMinTemp(int dayIndex) {
+        return pickDayValue(dayIndex, day1MinTemp, day2MinTemp, day3MinTemp);
+    }
+
+    /**
      * Assigns the fields in the order written; any exception propagates to the caller and leaves
      * the fields assigned before it already overwritten, so a failed call can leave old and new
      * values mixed.
      */
     public void fromJson(JSONObject obj) throws Exception {
         // The first eight reads pass no fallback; from data_time onward, each read passes "-" as a
-        // third argument, which the lookup methods cannot parse as a number.
+        // third argument, which the lookup methods cannot parse as a number and which the day
+        // temperature accessors report as "--".
         this.province = ErrorLog.getString(obj, "Province");
         this.stationNameEn = ErrorLog.getString(obj, "StationEn");
         this.stationNameFa = ErrorLog.getString(obj, "StationFa");
@@ -436,4 +453,29 @@
     public String getFeelsLikeTemperature() {
         return feelsLikeTemperature;
     }
+
+    /**
+     * Chooses the value for dayIndex 1, 2 or 3 and returns it trimmed, or "--" when the index is
+     * out of range or the value is null, blank or exactly "-".
+     */
+    private static String pickDayValue(int dayIndex, String day1, String day2, String day3) {
+        String value;
+        if (dayIndex == 1) {
+            value = day1;
+        } else if (dayIndex == 2) {
+            value = day2;
+        } else if (dayIndex == 3) {
+            value = day3;
+        } else {
+            return "--";
+        }
+        if (value == null) {
+            return "--";
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals("-")) {
+            return "--";
+        }
+        return value;
+    }
 }
